The Archipelago tests check itemsanity only on the happy path. Two distinct pickups reach the goal of 2, but nothing shows that staying below the goal sends no StatusUpdate. Nothing shows that itemsanity progress survives a restart of the game, where a repeat must stay silent and an older item must still count toward the goal. The drowned test covers only the default list and one list without the entry. I want these cases covered: the pickup tracking lives in persisted state, and a regression there would report the goal early, late or twice.

The test class drives the mod against a local server that, by default, turns itemsanity on with a goal of 2. The first test picks up "stone" twice and "chest" once, waits for a StatusUpdate, and compares the exact LocationChecks and StatusUpdate strings. It also checks that the persisted itemsanity ids are stone then chest. That pins the moment the goal is reached. It does not pin the other side of the threshold. If the goal check fired on the first distinct item, or counted the repeat "stone" as a second item, the first test would fail, because a StatusUpdate would then come before checks(chest) in the exact list it compares.

The persisted side is also thin. The ids live in APPersistentState, and the header says that a restart reuses the same folder so that state carries over. Only the Trading test actually restarts the game and relies on that, and it looks at received items, not itemsanity ids. I see no test that shows a pickup recorded before a restart is still known afterwards. That matters in two ways. A second pickup of the same item must not be reported again. An item from before the restart must also still count toward the goal, so that one new item after the restart reaches it.

For the below-goal case I need a way to prove that something was not sent. The itemsanityOff test already has the pattern. It calls live.checkLocation(0) through Archipelago.run after the pickup, waits until a LocationChecks arrives, and then asserts the list holds only that marker. Its comment explains why this works: the marker goes out after anything the pickup sent, so once it is in the server's list, everything earlier is there too. I want the same trick in two new tests, so I lift it into a helper, sendMarker. The helper runs the location-0 check and waits until sent("LocationChecks") contains checks(0). The existing test then calls the helper instead of repeating the two lines.

The helper's wait condition is "contains checks(0)" rather than "not empty". In the itemsanityOff loop that makes no difference to what is asserted. That test still demands that the list equals exactly List.of(checks(0)), so it is at least as strict as before. In the new tests, though, "not empty" would be wrong. A real stone check may already be in the list before the marker arrives, and the wait would then end too early. Waiting for the marker itself is the condition that matches the comment's argument.

The below-goal test picks up "stone" twice, sends the marker, and then compares sent("LocationChecks", "StatusUpdate") against checks(stone) followed by checks(0). Under the current code, if the goal logic is right, that list has two entries and no StatusUpdate. If the repeat were counted as a second distinct item, a StatusUpdate with status 30 would slip in before the marker, and the exact list comparison catches that. I also assert that the persisted ids are just List.of(stone). That rules out the repeat being recorded, even if the report logic happened to suppress it.

For the restart test I need to stop and start only the game, not the server. The Trading test already does this with game.stop(), game = Launcher.start(dir), then awaitConnection(), and its comment says the server stays up and resends its items. I pull those three lines into a reconnect helper and use it in both places. I do not use restart here. It takes slot data and, judging by the itemsanityOff loop, it brings the server up fresh. That loop's second pass expects a one-entry list again, so the server's record of sent commands starts over on restart. In the new test I want that record to span the game restart, which only reconnect gives.

The restart test picks up "stone" and waits until checks(stone) is in the sent list. It reconnects, then picks up "stone" again and "chest". Then it waits for a StatusUpdate and expects exactly checks(stone), checks(chest) and the StatusUpdate with status 30, in that order. The persisted ids must be stone then chest. With correct persistence, the repeat after the restart reports nothing, and chest is the second distinct item across both sessions, so the goal fires. If the ids were lost on restart, there would be a second checks(stone), and the goal would still fire on chest. The list would then have four entries and the assertion fails. If the ids survived but the goal counter did not, no StatusUpdate would come and the wait would not finish. Both regressions are visible.

Waiting for the stone check before reconnecting matters. Without it, game.stop() could race the outgoing check. The test would then measure shutdown timing rather than persistence. The lambda captures stone, which is effectively final, so it compiles as is. After reconnect, game.player refers to the new game's player, because pickUp reads the field each time.

For the drowned option, the existing test asserts 2f with the default slot data and 0.085f after restarting with ['Other']. That shows the option is read, but not how. A check that compared the whole list, or only its first entry, would pass both cases. I add two more restarts. One uses ['Other', 'Drowned Items'] and expects 2f again, which shows that membership is what counts and that the option comes back after being off in the same folder. The other uses an empty list and expects 0.085f. drownedDropChance builds a fresh drowned each time, so every assertion reflects the slot data of the latest restart. I update the comment above the assertions so that it describes all four cases.

I considered testing other slot-data switches, such as turning death link off, or a different itemsanity goal. The test never shows those keys, though. The only keys I can rely on are "itemsanity" and "quality_of_life", as the restarts already use them, so I stay within those. I also keep the StatusUpdate string inline in each test, the way the first test writes it. Sharing it would mean touching that assertion line for no gain in coverage.

The Trading test keeps its meaning. Its comment about restarting only the game on the same folder now sits above the call to reconnect. I keep the part about the server resending its items, since the index argument for "Chests" depends on it. Its assertions on hasCheck and on the received-item count of 2 are unchanged.

To sum up the behaviour change under test: today, two pickups of "stone" with the goal of 2 are never checked for the absence of a StatusUpdate. With the new test, they must give exactly [checks(stone), checks(0)]. A pickup of "stone" before a game restart, and then "stone" and "chest" after it, must give exactly three commands, ending in the StatusUpdate. The quality_of_life lists ['Other', 'Drowned Items'] and [] must give 2 and 0.085 respectively. No existing assertion is dropped or weakened. The one changed wait in itemsanityOff is tighter than before.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Stops the game and starts it again on the same folder, then waits for the link to come back.
+     * The test server stays up, so what it has received so far is kept and it resends its items.
+     */
+    void reconnect() {
+        game.stop();
+        game = Launcher.start(dir);
+        awaitConnection();
+    }
+
+    /**
+     * Checks location 0 and waits until the server has it. Anything the game sent before is then
+     * already in the received list, so a test can assert that nothing else was sent.
+     */
+    void sendMarker() {
+        Archipelago.run(live -> live.checkLocation(0));
+        await(() -> sent("LocationChecks").contains(checks(0)));
+    }
+
+    /**
      * sent turns each command into text with toString, so this string must match its key order and
      * spacing exactly.
      */
@@ -70,19 +89,44 @@
     }
 
     @Test
+    void repeatedPickupsStayBelowTheGoal() {
+        // Two pickups of the same item make one distinct item, which stays below the goal of 2.
+        long stone = pickUp("stone");
+        pickUp("stone");
+        sendMarker();
+        // A StatusUpdate or a second stone check would have arrived before the marker.
+        assertEquals(List.of(checks(stone), checks(0)), sent("LocationChecks", "StatusUpdate"));
+        assertEquals(List.of(stone), List.copyOf(APPersistentState.get().getItemsanityIds()));
+    }
+
+    @Test
     void itemsanityOffReportsAndRecordsNothing() throws Exception {
         // Both a boolean false and a numeric 0 must turn itemsanity off; each pass restarts the
         // game with that value.
         for (String off : List.of("false", "0")) {
             restart("{itemsanity: " + off + "}");
             pickUp("stone");
-            Archipelago.run(live -> live.checkLocation(0)); // sent after anything the pickup sent
+            sendMarker(); // sent after anything the pickup sent
             // Once the location-0 check has arrived, any check from the pickup would already be in
             // the list. A one-entry list therefore proves the pickup sent nothing.
-            await(() -> !sent("LocationChecks").isEmpty());
             assertEquals(List.of(checks(0)), sent("LocationChecks"));
             assertEquals(Set.of(), APPersistentState.get().getItemsanityIds());
         }
+    }
+
+    @Test
+    void itemsanityProgressSurvivesARestartOfTheGame() {
+        long stone = pickUp("stone");
+        // The check must reach the server before the game stops, or the test would race shutdown.
+        await(() -> sent("LocationChecks").contains(checks(stone)));
+        reconnect();
+        // "stone" is already recorded in the folder's state, so picking it up again reports
+        // nothing. "chest" is the second distinct item and reaches the goal across the restart.
+        pickUp("stone");
+        long chest = pickUp("chest");
+        await(() -> !sent("StatusUpdate").isEmpty());
+        assertEquals(List.of(checks(stone), checks(chest), "{\"cmd\":\"StatusUpdate\",\"status\":30}"), sent("LocationChecks", "StatusUpdate"));
+        assertEquals(List.of(stone, chest), List.copyOf(APPersistentState.get().getItemsanityIds()));
     }
 
     /**
@@ -98,9 +142,14 @@
     @Test
     void drownedItemsOptionMakesDrownedDropTheirHeldItem() throws Exception {
         // The default slot data lists "Drowned Items" and gives 2. Restarting with a list that
-        // lacks it gives 0.085.
+        // lacks it, including an empty one, gives 0.085. Only membership counts: the option
+        // applies again when it appears among other entries.
         assertEquals(2f, drownedDropChance());
         restart("{quality_of_life: ['Other']}");
+        assertEquals(0.085f, drownedDropChance());
+        restart("{quality_of_life: ['Other', 'Drowned Items']}");
+        assertEquals(2f, drownedDropChance());
+        restart("{quality_of_life: []}");
         assertEquals(0.085f, drownedDropChance());
     }
 
@@ -129,9 +178,7 @@
 
         // Restarts only the game on the same folder; the server stays up and resends its items on
         // reconnect.
-        game.stop();
-        game = Launcher.start(dir);
-        awaitConnection();
+        reconnect();
         ap.item("Chests"); // index 1: skipped if the resent "Trading" at index 0 were counted again
         await(() -> APItemAccessUtil.hasCheck(null, "chests"));
         // Two received items means "Trading" and "Chests": the resent "Trading" was not counted a
